A text row should look the way its own item was set up, whatever row its view showed before. Today that does not hold once the list reuses views. An item with no background colour can come out transparent instead of the default gray. An item with no text size can keep the size and colour of the row that used the view earlier. A height that is applied late can belong to an item the view no longer shows, and no new layout follows it. Make all of this depend only on the bound item. Rows with explicit settings must look as they do now.

A TextGapHolder is an item, and the GapHolder it creates is a view holder that the list is free to pass on to any other item with the same layout. Whatever differs between items therefore has to be settled on every bind. The present code breaks that rule in three places, and all three show up as a row that takes its looks from its view's past.

The first is the background. createViewHolder checks whether bgColor is 0 and, if so, writes the default gray into the field of the item it is called on. The bind then passes bgColor straight to setBackgroundColor. An item that is bound to an existing holder never goes through createViewHolder itself, so its field is still 0 and the row is painted fully transparent. Only the item that happened to build the holder gets the gray.

The second is the text. When textSize is above 0 the bind sets size and colour, and otherwise it does nothing. The comment there says that 0 keeps the layout's values, but this is true only of a fresh view. After a row with a size has used the holder, doing nothing keeps that row's values instead.

The third is the height. When the container has no layout params yet, the bind posts a runnable that captures this item's height. If the holder is bound again before the runnable runs, the old height lands on the new row. The runnable also changes the params object without asking for a layout, so a height written after measuring has no effect until something else triggers one. The direct branch has the same omission.

Take a concrete pair. Item A has height 80, textSize 12, a blue textColor and its own background; item B has height 24 and nothing else set. A is bound first and B then gets the same holder. Under the present lines B is drawn with 12 sp blue text and setBackgroundColor(0), so it is transparent. Under the new ones B gets the size and colours the layout gave the TextView, and color_background_gray_2 behind them.

For the delayed height, suppose A is bound while the params are null, and B is bound once they exist but before the runnable has run. Today B's bind writes 24 and A's runnable then writes 80 over it. With the new code the holder remembers 24 as its current row height, and the runnable reads that value when it runs. It finds 24 already in place and does nothing. This order of events is probably rare, since an inflated row normally has its params, but the fallback exists for exactly that case and should be right when it is used.

For the gray, I resolve the colour at bind time in a small private method that takes a Context from the container. It returns a value and leaves the field alone, so 0 goes on meaning unset for as long as the item lives. Keeping the lookup in createViewHolder and storing the result on the holder would also work, but then the rule for one colour would be spread over two classes. An explicit 0 is still turned into gray. That is an odd corner, but it is existing behaviour and not part of this problem, so I only move the remark about it to where the decision is now taken.

For the text, the holder has to know what the layout said, and the only safe moment to read it is in its constructor, before any item has touched the view. getTextSize returns pixels, while the one-argument setTextSize reads sp, so the restore has to pass COMPLEX_UNIT_PX or the text would be scaled a second time. For the colour I keep the ColorStateList from getTextColors and not a single int, so that any state-dependent colours in the layout survive. Fixed numbers in the bind would be shorter, but they would drift from the layout as soon as someone changed it.

For the height, I move the writing into GapHolder, next to the view it acts on. One method records the row height and either applies it or posts the same step for later. The applying step checks the params again, compares the height, and requests a layout only when the number really changes, so binding equal rows causes no extra layout pass. Removing the pending runnable on each bind was the other option. It needs a stored Runnable, whereas reading the current value makes a leftover one harmless. GapHolder is an inner class, so a bare height in it would mean the item that created it; the separate name rowHeight avoids that trap.

Callers need no change. The ones I know of set a background on every row, so the missing gray does not affect them today, and their rows without a text size have empty text, so the leftover style is not noticeable either. They do use different heights, 24 and 80 dimension values, and both kinds of row probably meet in one list. The constructor and setters keep their signatures, and an item with an explicit colour and size gets the same calls with the same arguments as before.

Two comments become false and have to follow. The one at the top of the class says the default background is resolved in createViewHolder, and the one on bgColor says the gray is filled in when the holder is created. Both should speak of binding, and createViewHolder deserves a short remark on why nothing from the item is settled there.

A test should bind two items in turn to one holder. After a styled item, a plain one must show the default gray and the text size and colours the view had when inflated, and binding the styled item again must bring its own values back. Another should bind twice around missing layout params, let the posted work run, and expect the second item's height. A last one should check that a plain item still treats its colour as unset after being bound, so a later setBgColor takes effect on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Shows a list item that is a text row of a fixed height, with a background colour and optional
  * text size and colour. Values are set by the constructor and setters, then applied in
- * `bindViewHolder`. The default background is resolved in `createViewHolder`, where a Context is
- * first available.
+ * `bindViewHolder`. Holders are reused between items, so every bind sets the height, background,
+ * text size and text colour anew, falling back to the default gray and to the layout's own text
+ * style where the item has no value.
  */
 package com.iflytek.icola.ai_paper.holder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
      */
     int height;
     /**
-     * 0 means unset and is replaced by the default gray when the holder is created.
+     * 0 means unset; the default gray is then used each time the item is bound.
      */
     int bgColor;
     int textSize;
@@ -59,39 +64,39 @@
     }
 
     /**
-     * An explicit colour of 0, which is fully transparent, is also replaced by gray, since 0
-     * doubles as the unset marker.
+     * The holder may later be bound to other items with the same layout, so no value of this item
+     * is settled here.
      */
     @Override
     public GapHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // Falls back to the default gray when no colour was set through setBgColor.
-        if (bgColor == 0) {
-            bgColor = ContextCompat.getColor(view.getContext(), R.color.color_background_gray_2);
-        }
         return new GapHolder(view);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GapHolder holder, int position, List<Object> payloads) {
         holder.tv_text.setText(text);
-        // If the container has no layout params yet, the height is set once in a posted runnable,
-        // when params may have been assigned.
-        if (null != holder.ll_contain.getLayoutParams()) {
-            holder.ll_contain.getLayoutParams().height = height;
-        } else {
-            holder.ll_contain.post(() -> {
-                if (null != holder.ll_contain.getLayoutParams()) {
-                    holder.ll_contain.getLayoutParams().height = height;
-                }
-            });
-        }
-        // A textSize of 0 keeps the layout's text size and colour, and textColor is ignored in
-        // that case.
+        holder.setRowHeight(height);
+        // A textSize of 0 gives the layout's text size and colour, and textColor is ignored in
+        // that case. They are put back here because an earlier row may have changed them.
         if (textSize > 0) {
             holder.tv_text.setTextSize(textSize);
             holder.tv_text.setTextColor(textColor);
+        } else {
+            holder.restoreTextSizeColor();
         }
-        holder.ll_contain.setBackgroundColor(bgColor);
+        holder.ll_contain.setBackgroundColor(resolveBgColor(holder.ll_contain.getContext()));
+    }
+
+    /**
+     * Falls back to the default gray when no colour was set through setBgColor. An explicit colour
+     * of 0, which is fully transparent, is also replaced by gray, since 0 doubles as the unset
+     * marker.
+     */
+    private int resolveBgColor(Context context) {
+        if (bgColor == 0) {
+            return ContextCompat.getColor(context, R.color.color_background_gray_2);
+        }
+        return bgColor;
     }
 
     /**
@@ -106,11 +111,48 @@
     class GapHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_contain;
         public TextView tv_text;
+        /**
+         * Text size in pixels and text colours of the layout, read before any item is bound.
+         */
+        private final float layoutTextSize;
+        private final ColorStateList layoutTextColors;
+        /**
+         * Height in pixels of the item bound last.
+         */
+        private int rowHeight;
 
         public GapHolder(View view) {
             super(view);
             ll_contain = view.findViewById(R.id.ll_contain);
             tv_text = view.findViewById(R.id.tv_text);
+            layoutTextSize = tv_text.getTextSize();
+            layoutTextColors = tv_text.getTextColors();
+        }
+
+        /**
+         * If the container has no layout params yet, the height is applied in a posted runnable,
+         * when params may have been assigned. The runnable uses the height of the latest bind.
+         */
+        void setRowHeight(int rowHeight) {
+            this.rowHeight = rowHeight;
+            if (null != ll_contain.getLayoutParams()) {
+                applyRowHeight();
+            } else {
+                ll_contain.post(this::applyRowHeight);
+            }
+        }
+
+        private void applyRowHeight() {
+            ViewGroup.LayoutParams params = ll_contain.getLayoutParams();
+            if (null != params && params.height != rowHeight) {
+                params.height = rowHeight;
+                ll_contain.requestLayout();
+            }
+        }
+
+        void restoreTextSizeColor() {
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            tv_text.setTextColor(layoutTextColors);
         }
     }
 }
